Once the audio clip starts there is no way to pause it: tapping the player again does nothing useful, even though the icon has already switched to a pause symbol. Listeners who need a break have to disconnect the headset or leave the screen. Tapping the player while the clip plays should pause it, and a later tap should resume it. A pause the listener chose must not be undone by the app coming back to the front or by the headset reporting Running again. The play/pause icon should always match whether the audio is actually playing.

Today the tap handler on playLayout has one branch. If mediaReady is true and the stored "state" preference reads "Running", it calls mediaPlayer.start(), sets playStarted, switches audioIcon to the pause drawable and posts progressUpdater after 500 ms. The comment above the handler already admits that no branch pauses on a later tap. The pause icon is therefore a promise the screen does not keep.

A second tap during playback is also slightly harmful. It runs the same branch again. start() on a playing player changes nothing, but handler.postDelayed(progressUpdater, 500) queues a second copy of a runnable that reposts itself. After two taps, two loops update the seek bar and time text every 500 ms. Each pause path calls removeCallbacks once, which removes every pending copy, so the loops do stop later. Still, the duplicate is pointless work.

Pausing and resuming already exist in four other places, each as the same few lines. onHeadsetDisconnected and onPause both pause the player, set resumePending to true and remove progressUpdater. onHeadsetRunning and the end of onResume both start the player, clear resumePending and post progressUpdater. None of these touch audioIcon. A headset drop therefore leaves the pause icon showing over silent audio. A user pause would be a third copy of the same pause sequence.

I want to pull these into two private helpers, pausePlayback(boolean pending) and startPlayback(), and call them from all five spots.

pausePlayback pauses the player, stores pending into resumePending, removes progressUpdater and shows the play drawable, ic_action_ic_play. retake already uses that drawable for the idle state.

startPlayback starts the player, clears resumePending, removes any queued progressUpdater before posting a fresh one 500 ms out, and shows the pause drawable. Removing before posting guarantees a single loop however playback gets restarted.

The alternative is to add the pause branch to the click handler only and leave the other paths alone. I reject it because the icon would still be wrong after an automatic pause, and the request is that the icon matches the player.

The tap handler becomes a toggle. If mediaPlayer.isPlaying() is true, it calls pausePlayback(false). Otherwise, under the same mediaReady and Running condition as before, it calls startPlayback() and sets playStarted. The pending flag is what keeps a user pause from being undone. Automatic pauses pass true, so the existing onResume and onHeadsetRunning logic restarts them as before. A user pause passes false, so neither of those paths starts the player again.

The edge cases follow from the existing conditions. Suppose the user pauses and then the activity goes to the background. onPause checks isPlaying(), which is false, so resumePending stays false and onResume leaves the audio paused. Suppose the user pauses and then the headset disconnects. onHeadsetDisconnected also checks isPlaying(), finds it false, and again nothing is marked pending. Suppose instead the headset dropped during playback, so resumePending is true, and the user taps before Running returns. The state check fails and the tap does nothing, exactly as today. Once Running arrives, onHeadsetRunning resumes as before.

A tap that starts playback while resumePending is true clears the flag. That is harmless, because the audio is then playing.

Sampling needs no change. The "et" branch records only when playStarted is set and mediaPlayer.isPlaying() is true. A user pause therefore stops sampling, and secondCount stops advancing until playback resumes, just as it does during a disconnect pause.

Some things stay as they are. onCompletion is untouched, because the player panel is hidden after completion and cannot be tapped. The guard in onPause on mediaPlayer being non-null stays, with its body replaced by the helper call. audioIcon is assigned in onCreate before any of these paths can run, so the helpers can set it safely. The comment above onHeadsetRunning's resume block still holds, because the helper restarts the progress loop. The comment above the tap handler is now false and gets rewritten to describe the toggle.

Take a concrete run. The headset is Running and the clip is prepared. The user taps, the audio plays, and then the user taps again. Today the second tap leaves audio playing and queues a second progress loop. With the change, the second tap pauses the audio, shows the play icon and leaves resumePending false. A third tap resumes with one progress loop and the pause icon.

Now a different run. Audio is playing and the service broadcasts "disconnected", with the stored state no longer Running. Today the audio pauses and the icon still shows pause. With the change, the audio pauses and the icon shows play. When Running returns, startPlayback resumes the audio and brings back the pause icon.

A Robolectric-style test alongside the existing headset screen tests should pin down several things. It should check that a tap on a playing, prepared player pauses it and leaves resumePending false. It should check that onPause followed by onResume after a user pause does not restart playback. It should check that a disconnect during playback shows the play icon and sets resumePending. It should also check that repeated start paths leave exactly one progressUpdater queued on the handler.

@@ -333,6 +333,30 @@
     }
 
     /**
+     * Pauses playback, stops the progress loop and shows the play icon. pending is true for
+     * automatic pauses (disconnect or onPause) that should restart once the headset is Running
+     * again, and false for a pause the user chose by tapping, which only another tap undoes.
+     */
+    private void pausePlayback(boolean pending) {
+        mediaPlayer.pause();
+        resumePending = pending;
+        handler.removeCallbacks(progressUpdater);
+        audioIcon.setImageResource(R.drawable.ic_action_ic_play);
+    }
+
+    /**
+     * Starts or resumes playback, clears any pending resume and shows the pause icon. Queued
+     * progress updates are removed before posting, so only one progress loop ever runs.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        resumePending = false;
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 500);
+        audioIcon.setImageResource(R.drawable.ic_action_pause_circle);
+    }
+
+    /**
      * Swaps the player and headset panels for the retake and results buttons, then files the
      * finished samples as one upload record.
      */
@@ -361,9 +385,7 @@
             }
             // Restarts the progress loop along with playback because every pause path removed it.
             if (resumePending && mediaReady) {
-                mediaPlayer.start();
-                resumePending = false;
-                handler.postDelayed(progressUpdater, 500);
+                startPlayback();
             }
         }
     }
@@ -379,9 +401,7 @@
         headsetStatusText.setText(PrefsHelper.getString(getApplicationContext(), "state"));
 
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            resumePending = true;
-            handler.removeCallbacks(progressUpdater);
+            pausePlayback(true);
         }
     }
 
@@ -499,18 +519,18 @@
 
         audioIcon = (ImageView) findViewById(R.id.audio_icon);
         playLayout = (RelativeLayout) findViewById(R.id.play_layout);
-        // A tap starts playback only when the clip is prepared and the headset state is Running;
-        // otherwise it does nothing. The icon changes to pause, but this handler has no branch
-        // that pauses on a later tap.
+        // A tap while audio is playing pauses it and clears any pending resume, so only another
+        // tap restarts it. Otherwise a tap starts playback only when the clip is prepared and the
+        // headset state is Running; if not, it does nothing.
         playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaReady && PrefsHelper.getString(getApplicationContext(), "state").contentEquals(
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback(false);
+                } else if (mediaReady && PrefsHelper.getString(getApplicationContext(), "state").contentEquals(
                         "Running")) {
-                    mediaPlayer.start();
+                    startPlayback();
                     playStarted = true;
-                    audioIcon.setImageResource(R.drawable.ic_action_pause_circle);
-                    handler.postDelayed(progressUpdater, 500);
                 }
             }
         });
@@ -570,9 +590,7 @@
         }
 
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            resumePending = true;
-            handler.removeCallbacks(progressUpdater);
+            pausePlayback(true);
         }
     }
 
@@ -629,9 +647,7 @@
         // Resumes only if playback was paused by onPause or a disconnect, the media is prepared
         // and the headset is Running; otherwise the next Running state resumes it.
         if (mediaReady && resumePending && PrefsHelper.getString(getApplicationContext(), "state").contentEquals("Running")) {
-            mediaPlayer.start();
-            resumePending = false;
-            handler.postDelayed(progressUpdater, 500);
+            startPlayback();
         }
     }
 
